The bottom action sheet spells out the same "tap a row, maybe report it, then close the sheet" behaviour twice, once for the cancel row and once for every added item, each as its own anonymous click listener. Adding an item also mixes its styling (text size, padding, centring, colour fallback) with its numbering and click wiring in one block. Any change to how rows close the sheet or how items look has to be made in more than one spot. Rows should share one closing path and one styling path, with no visible change in behaviour.

Today the sheet has two kinds of tappable rows. The cancel row is inflated from the layout in `builder()` and gets an anonymous `View.OnClickListener` that only calls `dialog.dismiss()`. Each item row is created in `addSheetItem` and gets another anonymous listener that calls `listener.onClick(which)` when a listener was given and then calls `dialog.dismiss()`. These two listeners do the same thing, except that the cancel row never has anything to report. The duplication is small, but it is the one behaviour the whole sheet rests on, and the two copies can drift apart.

`addSheetItem` is also doing three jobs in one body. It fixes the row number from `lLayoutContent.getChildCount() + 1`, it builds and styles a `TextView` (text, size 18, centred gravity, padding of 24 above and below, colour parsed from the enum with a fallback to `Blue` when the colour is null), and it wires the click. The styling is the part most likely to be touched, and it sits between the numbering and the wiring.

I plan to give the class one private inner click handler that holds a row number and an optional `OnSheetItemClickListener`. Its `onClick` reports the number if the listener is not null and then dismisses the dialog. It is the body of the current item listener, moved into a named class. The cancel row then uses this handler with a null listener and a number of 0. Because the listener is null, the number is never delivered to anyone, so the 0 is only a placeholder and cannot leak into a callback.

The handler has to be a non-static inner class. It reads the outer `dialog` field at tap time, the same way the anonymous classes do now. That matters because `dialog` is assigned in `builder()` after the cancel row's listener is attached. An anonymous class reading the field at click time works today. The named inner class keeps that exact timing, since it reads `dialog` in `onClick` and not in its constructor.

For the styling, I plan to move the `TextView` construction into a private method that takes the text and the colour and returns the styled view. `addSheetItem` then reads as three steps: compute `which`, create the view, attach the shared handler and add the view to `lLayoutContent`. The comments on scaled points versus pixels and on the null colour falling back to `Blue` move along with the lines they describe, so they stay true.

I considered a lighter option: keep the anonymous classes and only pull `dialog.dismiss()` into a helper method. That would leave two listener bodies that still have to agree on the "report if present, then close" order, so the real duplication would remain.

Another option the code seems to invite is one shared listener instance for all rows, with the row number stored as the view's tag. Each item, however, can carry a different `OnSheetItemClickListener`, so the tag would have to hold both the listener and the number. That is the handler class with extra casting, so I prefer a small class with two final fields.

I also want to keep the point at which `which` is fixed. The comment in `addSheetItem` says the number is fixed when the item is added, not when it is tapped. With the handler, the number is passed into the constructor at add time, so that stays literally true. Counting children at tap time would change the meaning if a caller ever added views in other ways, and this refactor must not do that.

Here is an example with the calls a settings screen already makes: a builder, a title, one `Red` item, one `Blue` item sharing the same listener, cancelable set, then show. Today the content layout starts empty as far as this class adds to it, so the first item gets `which = 1` and the second gets `which = 2`. Tapping the second row calls the listener with 2 and dismisses the sheet. Tapping cancel dismisses without calling anything. With the new code the numbers are computed the same way, the handler for the second row holds 2 and the shared listener, and a tap produces the same `onClick(2)` followed by dismissal. The cancel row's handler holds a null listener, so the tap only dismisses.

Colour handling stays the same. An item added with a null colour is drawn with `#037BFF`, the `Blue` value, before and after, because the ternary moves as it is into the styling method. An item added with a null listener still closes the sheet on tap without reporting, because the handler keeps the null check. The public surface does not change either. `SheetItemColor`, `OnSheetItemClickListener`, `builder`, `setTitle`, `setCancelable`, `addSheetItem` and `show` keep their signatures and return values, so the chained and unchained calls in the settings screen compile and behave as they do now.

No other part of the file needs to change. `setTitle`, `setCancelable` and `show` do not touch the rows. The window sizing in `builder()` is separate from the click behaviour. The header comment still describes what happens: a tap on a row reports that row's number to its listener and then dismisses the sheet, which is now written once in the handler. The cancel-row comment is reworded so that it explains why nothing is reported there.

A test for this would build the sheet, add two items with a recording listener and one item with a null listener, then perform clicks. It should check that the first and second items report 1 and 2, that the null-listener item reports nothing, that the cancel row reports nothing, and that the dialog is no longer showing after each click. It should also check that a null colour results in the `Blue` text colour, and that items keep their numbers regardless of which is tapped first.

@@ -51,6 +51,29 @@
         void onClick(int which);
     }
 
+    /**
+     * Handles a tap on any row of the sheet: reports the row's number to its listener, if there is
+     * one, and then dismisses the sheet.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int which;
+        private final OnSheetItemClickListener listener;
+
+        RowClickListener(int which, OnSheetItemClickListener listener) {
+            this.which = which;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional, and the sheet closes after the tap either way.
+            if (listener != null) {
+                listener.onClick(which);
+            }
+            dialog.dismiss();
+        }
+    }
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -61,13 +84,8 @@
         lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
         TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         txtCancel.setText(R.string.cancel);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing through the cancel row calls no item listener.
-                dialog.dismiss();
-            }
-        });
+        // The cancel row has no item listener, so closing through it reports no number.
+        txtCancel.setOnClickListener(new RowClickListener(0, null));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -97,6 +115,16 @@
         // The number counts whatever children the content layout holds at this moment, so it is
         // fixed when the item is added, not when it is tapped.
         final int which = lLayoutContent.getChildCount() + 1;
+        TextView item = createItemView(text, color);
+        item.setOnClickListener(new RowClickListener(which, listener));
+        lLayoutContent.addView(item);
+        return this;
+    }
+
+    /**
+     * Creates the text view for one sheet item, styled like every other item.
+     */
+    private TextView createItemView(String text, SheetItemColor color) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
@@ -105,18 +133,7 @@
         item.setPadding(0, 24, 0, 24);
         // A null colour falls back to Blue.
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and the sheet closes after the tap either way.
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-                dialog.dismiss();
-            }
-        });
-        lLayoutContent.addView(item);
-        return this;
+        return item;
     }
 
     public void show() {
